The bind method of FragmentBuyAdsBinding repeats the same missing-view check six times, once for each child view. Every copy states the view id twice, in the lookup and again in the failure message, so adding or renaming a view can leave an error that blames the wrong id. The rule that a required view must exist should be stated once, with each id given once per view. Lookup order, exception types and message texts must stay exactly as they are, and existing callers must not need any change.

The bind method does one simple thing six times. For each child it calls findViewById on the root, casts the result, compares it with null, and throws a NullPointerException whose message is a fixed prefix followed by the resource name of the id. The six blocks differ only in the local variable, the view class and the id. Four lines per view are spent on what is really one fact per view: this field has this type and this id.

The awkward part is less the length than the repeated id. In every block R.id.something appears in the lookup and then again inside getResourceName, and nothing ties the two together. If someone copies the btn_buy block to add a view and changes only the lookup, the code compiles and works until the view is missing, and then the log names btn_buy, which is present. The comment on the first block says the message exists so the log shows exactly which view was missing, so a stale second id would defeat its purpose. All six pairs agree today; I want the code to make disagreement impossible.

I put the lookup, the null check and the throw into one private static method, requireView, which takes the root and an id and returns the view. The id arrives as a parameter and is used for both the search and the message, so the two cannot drift apart. The comment about the resource name moves there too, next to the only throw that remains. Each child in bind then becomes a single line with its class and its id.

I considered making the method generic, so that the caller's variable type decides the result and the casts disappear. I prefer to return a plain View and keep the explicit casts in bind. The documentation directly above bind says that each cast throws ClassCastException when the layout puts another class under an id, and with visible casts that sentence still points at something the reader can see. A generic version would only hide the same cast behind inference, and would suggest a type safety that a lookup by id does not have.

A loop over an array of ids would be shorter still, but it is a poor fit. The six views have different classes and go to different constructor parameters, so a loop would give back an array of View that has to be indexed and cast by position. That swaps a repeated check for a fragile ordering. Six named locals, each with its type, are clearer and keep the constructor call at the end untouched.

Take a layout where tv_total_price is absent and everything else is fine. Under the present lines the first three lookups succeed, the fourth gives null, and bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_total_price. Under the new lines the first three calls to requireView return their views, the fourth finds null and throws the same exception type with the same text, built from the same id. The lookups for btn_buy and v_loading are not reached in either version.

Now take a layout where the view under btn_buy exists but is a plain TextView. At present the cast to ButtonEx throws ClassCastException before the null comparison runs. With the new lines the null comparison comes first, inside requireView, and passes because the view is there; the cast in bind then throws the same ClassCastException. The order of check and cast is swapped, but no input can tell: a null passes any cast, and a non-null view passes any null check, so a single view can fail only one of the two.

Order across views matters as well. If both swipe_refresh and v_loading are missing, the complaint has to be about swipe_refresh, so the calls stay in their current sequence as separate statements. I also leave the cast of the root where it is, in the return statement after all the lookups, since its comment promises that a wrong root class shows up only once every child has been found. Passing the calls straight into the constructor would evaluate the root cast first and break that promise, which is why I keep the locals.

One small difference shows in a stack trace: the top frame of a missing-view failure is now requireView, with bind just below it. The line in bind still identifies the view, and so does the message. The header comment describes bind as the place that throws, so I reword it to say that the lookups go through requireView. AdsBuyFragment calls inflate and reads btnBuy, actionBar and getRoot, and none of those change in name, type or signature.

A test worth having would bind a complete tree and check that each field is the view with the matching id. It would then remove one child at a time and check the exception type and the full message for each, since a mismatched id would show up there. A case with two children missing pins the order, and a child of the wrong class pins the ClassCastException.

@@ -2,8 +2,8 @@
  * Gathers the RelativeLayout root of the buy-ads screen and six of its child views into final
  * fields that are set once, at construction. inflate creates the tree from fragment_buy_ads, adds
  * it to the parent if asked, then calls bind. bind resolves action_bar, swipe_refresh,
- * recycler_view, tv_total_price, btn_buy and v_loading in that order and throws on the first id it
- * cannot find, so a binding returned by bind has every field non-null.
+ * recycler_view, tv_total_price, btn_buy and v_loading in that order through requireView, which
+ * throws on the first id it cannot find, so a binding returned by bind has every field non-null.
  */
 package unnamed;
 
@@ -58,36 +58,30 @@
     }
 
     /**
+     * Finds the view with the given id in the tree under rootView, or throws NullPointerException
+     * if there is none. The caller casts the result to the class it expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The message ends with the id's full package-qualified resource name from
+            // getResourceName, so the log shows exactly which view was missing.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Each lookup searches the whole subtree under rootView. Each cast throws ClassCastException
      * if the layout puts a view of another class under that id.
      */
     public static FragmentBuyAdsBinding bind(View rootView) {
-        ActionBarMerchant actionBar = (ActionBarMerchant) rootView.findViewById(R.id.action_bar);
-        if (actionBar == null) {
-            // The message ends with the id's full package-qualified resource name from
-            // getResourceName, so the log shows exactly which view was missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_bar));
-        }
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
-        }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
-        TextViewEx tvTotalPrice = (TextViewEx) rootView.findViewById(R.id.tv_total_price);
-        if (tvTotalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_total_price));
-        }
-        ButtonEx btnBuy = (ButtonEx) rootView.findViewById(R.id.btn_buy);
-        if (btnBuy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_buy));
-        }
-        RelativeLayout vLoading = (RelativeLayout) rootView.findViewById(R.id.v_loading);
-        if (vLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v_loading));
-        }
+        ActionBarMerchant actionBar = (ActionBarMerchant) requireView(rootView, R.id.action_bar);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(rootView, R.id.swipe_refresh);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        TextViewEx tvTotalPrice = (TextViewEx) requireView(rootView, R.id.tv_total_price);
+        ButtonEx btnBuy = (ButtonEx) requireView(rootView, R.id.btn_buy);
+        RelativeLayout vLoading = (RelativeLayout) requireView(rootView, R.id.v_loading);
         // The root is cast only after all six lookups pass, so a root of the wrong class shows up
         // as ClassCastException only once every child has been found.
         return new FragmentBuyAdsBinding((RelativeLayout) rootView, actionBar, swipeRefresh, recyclerView, tvTotalPrice, btnBuy, vLoading);
